The capabilities can advertise a default source profile that is not among the allowed profile names. This happens when the XCAP's current setting is missing from its supported list. Callers should be able to ask that such a default also be offered as an allowed UserFileName. Without that request, the output should stay as it is today.

In mapColorSpaceConversionOp, UserFileName gets exactly one allowed value per entry in the collected values list, in list order. The default comes separately from defaultVal, the XCAP's current setting, and is applied right after the loop whenever defaultVal is not null. Nothing relates the two. If a printer reports a current source profile that its supported list does not contain, the generated FileSpec has a default outside its own allowed set. A consumer that checks defaults against allowed values would reject it or be confused.

I don't want to silently change what every existing caller gets. The mapper's output ends up in stored capability documents, so I'm adding an opt-in switch: a private boolean, off by default, with a public setter on the mapper. When it is on, the missing default is appended after the collected names. Putting the check inside mapColorSpaceConversionOp covers all eighteen source and undefined-source blocks in one spot. Doing it in each collecting loop in mapResource would repeat the same logic eighteen times. I also considered replacing or reordering the list, but appending keeps the supported names in their current order.

The check skips a null defaultVal, a defaultVal whose GetValue is null, and a value already in values. The last case matters because the loop already added that name, and appending it again would give a duplicate. Duplicates within the supported list itself are left alone, as they are today. The comment above the loop says an empty list leaves UserFileName with no allowed values. That is no longer always true, so it needs mending.

Example: supported names "A" and "B" with current setting "C". Today the allowed values are A and B with default C. With the option on, they become A, B and C with default C. With the option off they stay A and B. With a current setting of "A", both modes give A and B. With an empty supported list and current setting "C", the option gives the single allowed value C instead of none. A test should pin down all of these for one source attribute. It should also confirm that the default stays false.

@@ -49,6 +49,18 @@
    public final static String CMYK = "CMYK";
    public final static String GRAY = "Gray";
    public final static String RGB = "RGB";
+
+   /**
+    * When true, a current profile setting that is missing from the supported list is also
+    * offered as an allowed UserFileName value, so the advertised default is always allowed.
+    * Off by default, which keeps the generated capabilities unchanged.
+    */
+   private boolean includeDefaultProfile = false;
+
+   public void setIncludeDefaultProfile( boolean includeDefaultProfile )
+   {
+      this.includeDefaultProfile = includeDefaultProfile;
+   }
 
    /**
     *	Adds ColorSpaceConversionParams DevCaps and the matching
@@ -545,12 +557,22 @@
       userFileNameState.setName( "UserFileName" );
       fileSpec.addAbstractStates( userFileNameState );
       // One allowed value per collected profile name, in list order. An empty list leaves
-      // UserFileName with no allowed values, and duplicate names are added twice.
+      // UserFileName with no allowed values unless the default is appended below, and duplicate
+      // names are added twice.
       for( int i = 0; i < values.size(); i++ )
       {
          StringState_Value profileValue = createStringState_Value();
          profileValue.setAllowedValue( ( String )values.get( i ) );
          userFileNameState.addValue( profileValue );
+      }
+      // With includeDefaultProfile set, a current setting that the supported list lacks is
+      // appended as a last allowed value, so the default never falls outside the allowed set.
+      if( includeDefaultProfile && defaultVal != null && defaultVal.GetValue() != null
+         && !values.contains( defaultVal.GetValue() ) )
+      {
+         StringState_Value defaultProfileValue = createStringState_Value();
+         defaultProfileValue.setAllowedValue( defaultVal.GetValue() );
+         userFileNameState.addValue( defaultProfileValue );
       }
       // A default is set only when the XCAP has a current setting for this attribute; otherwise
       // UserFileName has no default.
